The test host can only send one-finger gestures: a touch with moves, and a tap. Map gestures that need two fingers, such as pinch-to-zoom and two-finger rotation, cannot be driven from tests at all. Their handling in the map view is therefore untested, and each test that wanted one would have to build multi-pointer events by hand. The host should offer two-finger touches with moves, and ready-made pinch and rotate gestures around a point. These should follow the same timing conventions as the existing touch helper, so tests can check that zoom and bearing change.

Today the host has a single gesture primitive, `touch(x, y, moves...)`. It dispatches an ACTION_DOWN, then one ACTION_MOVE per x,y pair with a 10 ms `SystemClock.sleep` before each, then an ACTION_UP at the last point. Every event comes from the simple `MotionEvent.obtain(down, time, action, x, y, 0)` overload, which always yields exactly one pointer. `tap` builds on it and then advances the looper past the double-tap wait. Nothing in the file can produce an event with two pointers, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and multi-pointer ACTION_MOVE never reach the view.

That is the gap. A map view's scale and rotation detectors only react to a second pointer. The pan gesture in the touch tests is the one-finger kind. Zoom by pinch and bearing change by twist are the obvious next gestures to cover, and they have no helper.

I want one primitive for two fingers that mirrors `touch`, plus two conveniences built on it. Building the events needs the long `MotionEvent.obtain` overload, which takes a pointer count, `PointerProperties[]` and `PointerCoords[]`. That is plain Android API and Robolectric supports it. I put its construction in one private static builder that takes the down time, the action and a flat array of x,y pairs. Pointer ids follow the pair order, so the first finger is id 0 and the second is id 1. Each pointer gets TOOL_TYPE_FINGER, pressure 1 and size 1, with source `InputDevice.SOURCE_TOUCHSCREEN`. Gesture detectors and scale detectors sometimes look at source and pressure, and a zero pressure or unknown source could make a real detector ignore the events. The event time is `SystemClock.uptimeMillis()` at build time, the same clock that `touch` reads.

The two-finger primitive takes the two starting points and a varargs of x1,y1,x2,y2 groups, in the same spirit as `touch` taking x,y pairs. The sequence is the one Android delivers for a real two-finger touch. First comes ACTION_DOWN with only the first pointer. Then comes ACTION_POINTER_DOWN with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Each group then gives a 10 ms sleep and an ACTION_MOVE with both pointers. At the end the second finger lifts with ACTION_POINTER_UP at index 1, still carrying both pointers, and ACTION_UP follows with the first pointer alone. Lifting the second finger first keeps pointer 0 at index 0 throughout, which avoids index shuffling in the final event. Like `touch`, the fingers lift where they last moved, or where they started when there were no moves.

I considered rewriting `touch` on top of the new builder so that there is one path for all events. The one-pointer events it builds would be equivalent. But several tests depend on `touch` and `tap` exactly as they are, including a marker-channel test that taps and drags. The simple overload is what they already exercise, and swapping it buys nothing for this feature, so `touch` stays untouched.

`pinch(x, y, spreadFrom, spreadTo, steps)` places the fingers level on either side of the centre, `spreadFrom` pixels apart. It then moves them in `steps` equal increments until they are `spreadTo` apart. At step i the half-distance is `(spreadFrom + (spreadTo - spreadFrom) * i / steps) / 2`. Take `pinch(200, 300, 100, 200, 2)`. The fingers start at (150, 300) and (250, 300). After the first step they are at (125, 300) and (275, 300). After the second they are at (100, 300) and (300, 300), and they lift there. The focus stays at (200, 300) the whole time, so a test can separate zoom from pan. Swapping the spreads gives a zoom-out over the same points in reverse.

`rotate(x, y, radius, degrees, steps)` puts the fingers opposite each other on a circle around the centre. It starts them on the horizontal diameter, at (x - radius, y) and (x + radius, y). At step i the angle is `degrees * i / steps` degrees, converted to radians. The second finger sits at (x + r·cos, y + r·sin) and the first at the mirrored point. Because screen y grows downward, a positive angle turns the pair clockwise on screen, and I state that in the doc comment so tests assert the right sign of bearing change. For `rotate(200, 300, 100, 90, 1)` the fingers start at (100, 300) and (300, 300). They move to roughly (200, 200) and (200, 400), allowing for float error in cos of 90°, and the distance between them stays 200 px. The span therefore does not change, and the scale detector should see no zoom.

Edge cases follow. A `steps` of 0 gives an empty moves array. The primitive then presses and lifts both fingers without moving, which is a valid two-finger tap rather than an error. A negative `steps` would throw from the array allocation, which is acceptable for a test helper. The moves array for the primitive must have a length that is a multiple of four. Like `touch` with an odd-length array, anything else fails with an index exception. I document that rather than adding a guard, matching the existing style. Neither convenience idles the looper afterwards, as `touch` does not. Tests that need posted work such as camera animations to settle call `idle` or `idleUntil` themselves, which is what the class comment already promises.

Beyond the new methods, a few other things need to change. The class comment says the helpers "send touches", and I extend it to mention one or two fingers and pinch and rotate. The file needs imports for `InputDevice`, `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties`. No existing name changes. `touch`, `tap`, `start`, `idle`, `idleUntil`, `renderer`, `map` and `view` all keep their signatures and behaviour, so every current test compiles and behaves as before.

Tests built on this should pin down the following. A pinch outward raises the camera zoom from `host.map.getCameraPosition()` and a pinch inward lowers it. A rotation changes the bearing with the documented sign. A pure rotation at constant span leaves the zoom essentially unchanged. A pinch about a fixed centre keeps the target near where it was. Those assertions depend on the map view's detectors, which probably sit on the platform's scale and rotation handling. Whether rotation is enabled by default in the map settings still has to be checked when writing those cases.

The sleeps make each move at least 10 ms later than the last. Detectors that compute velocity or require a minimum span change per event therefore see realistic spacing, just as the pan gesture does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts an MFMapView inside a Robolectric activity for the tests. It exposes the MapController the
  * view hands over through attach(), the renderer record found by native pointer, and helpers that
- * drain the main looper and send touches. start() runs the activity through setup and then idles
- * once, so the map and its controllers exist when it returns. Later posted work runs only when a
- * test calls idle or idleUntil.
+ * drain the main looper and send touches with one or two fingers, including pinch and rotate
+ * gestures. start() runs the activity through setup and then idles once, so the map and its
+ * controllers exist when it returns. Later posted work runs only when a test calls idle or
+ * idleUntil.
  */
 package vn.tormerel.map.core;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -88,6 +92,28 @@
     }
   }
 
+  /**
+   * A touchscreen event with one finger per x,y pair in points, stamped with the current uptime.
+   * Pointer ids follow the pair order, so the first pair is pointer 0.
+   */
+  private static MotionEvent pointers(long down, int action, float... points) {
+    int count = points.length / 2;
+    PointerProperties[] properties = new PointerProperties[count];
+    PointerCoords[] coords = new PointerCoords[count];
+    for (int i = 0; i < count; i++) {
+      properties[i] = new PointerProperties();
+      properties[i].id = i;
+      properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new PointerCoords();
+      coords[i].x = points[2 * i];
+      coords[i].y = points[2 * i + 1];
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+    }
+    return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+        InputDevice.SOURCE_TOUCHSCREEN, 0);
+  }
+
   /** A finger down at (x, y) pixels, moved through the further points, then lifted. */
   public void touch(float x, float y, float... moves) {
     long down = SystemClock.uptimeMillis();
@@ -104,6 +130,32 @@
     view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /**
+   * Two fingers down at (x1, y1) and (x2, y2) pixels, moved together through the further points,
+   * then lifted, the second finger first. moves holds x1,y1,x2,y2 groups, so its length must be a
+   * multiple of four.
+   */
+  public void twoFingers(float x1, float y1, float x2, float y2, float... moves) {
+    long down = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_DOWN, x1, y1));
+    // The second finger joins as pointer index 1.
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2));
+    for (int i = 0; i < moves.length; i += 4) {
+      // Same spacing as touch: each move is later than the previous event.
+      SystemClock.sleep(10);
+      x1 = moves[i];
+      y1 = moves[i + 1];
+      x2 = moves[i + 2];
+      y2 = moves[i + 3];
+      view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_MOVE, x1, y1, x2, y2));
+    }
+    // Both fingers lift at their last moved points (or the starting points): the second one first,
+    // so the first finger stays at index 0 until its own ACTION_UP.
+    view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_POINTER_UP | second, x1, y1, x2, y2));
+    view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_UP, x1, y1));
+  }
+
   /** A single tap at (x, y), confirmed once the double-tap wait is over. */
   public void tap(float x, float y) {
     touch(x, y);
@@ -112,4 +164,41 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     idle();
   }
+
+  /**
+   * Two fingers placed level on either side of (x, y), spreadFrom pixels apart, moved in equal
+   * steps until they are spreadTo apart. A larger spreadTo zooms in, a smaller one zooms out.
+   */
+  public void pinch(float x, float y, float spreadFrom, float spreadTo, int steps) {
+    float[] moves = new float[4 * steps];
+    for (int i = 1; i <= steps; i++) {
+      float half = (spreadFrom + (spreadTo - spreadFrom) * i / steps) / 2;
+      int at = 4 * (i - 1);
+      moves[at] = x - half;
+      moves[at + 1] = y;
+      moves[at + 2] = x + half;
+      moves[at + 3] = y;
+    }
+    twoFingers(x - spreadFrom / 2, y, x + spreadFrom / 2, y, moves);
+  }
+
+  /**
+   * Two fingers opposite each other on a circle of the given radius around (x, y), starting level,
+   * turned in equal steps through degrees. Since screen y grows downward, positive degrees turn
+   * the fingers clockwise on screen; the distance between them stays 2 * radius.
+   */
+  public void rotate(float x, float y, float radius, float degrees, int steps) {
+    float[] moves = new float[4 * steps];
+    for (int i = 1; i <= steps; i++) {
+      double angle = Math.toRadians(degrees * i / steps);
+      float dx = (float) (radius * Math.cos(angle));
+      float dy = (float) (radius * Math.sin(angle));
+      int at = 4 * (i - 1);
+      moves[at] = x - dx;
+      moves[at + 1] = y - dy;
+      moves[at + 2] = x + dx;
+      moves[at + 3] = y + dy;
+    }
+    twoFingers(x - radius, y, x + radius, y, moves);
+  }
 }
